The description of this request class lives in a plain block comment above the package statement, so Javadoc and IDE hovers never show it. The two volume lists, and how they relate, are explained only there, away from the fields they describe. The setter for the new-volume list also needs its own comment just to explain why its parameter name differs from the property. The class, the two lists and the default profile should each carry their own proper documentation. The setter should follow the same plain pattern as every other setter. Nothing callers send or receive should change.

This class is a plain request carrier with no behaviour. Every instance field has a getter and a setter that store the value unchanged, and the class is annotated with XmlRootElement. The problem is where its explanation sits. The summary of what the request holds is written as an ordinary block comment, opened with a single asterisk, placed above the package declaration. That is the usual spot for a licence header, not a class description. The Javadoc tool ignores it, because it is not a doc comment and is not attached to the class. An IDE hover on the type shows only the short note about JsonInclude.

The header also carries the most useful facts about the two volume lists. newFlexibleVolumes describes volumes to be created. existingFlexVolList names volumes that already exist, each with a profile id. Nothing requires either list to be filled, and nothing checks that they agree. Someone reading the field declarations, or hovering over one of them, sees none of this. The fields are bare declarations with no doc at all. The knowledge sits about forty lines away, in a comment that tooling skips.

The setter for the new volumes is the second awkward spot. Every other setter names its parameter after the field and assigns it with this.x = x. setNewFlexibleVolumes takes flexibleVolumes instead. Because of that mismatch it carries a four-line Javadoc explaining that the mapped property name comes from the accessor pair and not from the parameter. The comment exists only to excuse the odd name. Naming the parameter newFlexibleVolumes removes the need for the comment. It also makes the method read like its neighbours.

So the goal is to move the documentation to where Java tooling expects it. I fold the header text into the existing class Javadoc, so the class has one real description. That description is short: what the request carries, and that the class holds no logic. The two lists get their own field Javadoc, which states what each holds, that it may be null or empty, and that it is not checked against the other list. The defaultSCP field keeps its note about the string-versus-Long mismatch. Its doc also gains a first sentence saying what the field is, the default profile name, and links ExistingFlexvolSCP so the reader can jump to the type it is compared with.

I looked at other ways to do this. One is to keep the header comment and simply turn it into a doc comment in place. That does not work, because a doc comment before the package statement is still not attached to the class. Another is to change the JAXB access type so fields are mapped directly, which would make the mapped names visible at the fields. But that touches how the request is marshalled, and this change should not touch the wire format at all. Documentation placement and a parameter rename cannot alter serialisation, which is exactly the right scope.

For the class Javadoc, I keep the existing sentence about JsonInclude and mapper defaults. I place it after the new description, as its own paragraph separated by a p tag. The description mentions the two lists through {@link} references to their getters. That way the class doc and the field docs point at each other instead of repeating each other. The list facts appear at the class level once, in summary form. The fields then say only what applies to each one.

The field docs use {@link #existingFlexVolList} and {@link #newFlexibleVolumes} to refer to each other. Both fields are private, but they sit in the same class, so Javadoc resolves the links. Saying "may be null or empty" is accurate. The setters store whatever they are given, and nothing initialises the lists, so a freshly built request has both lists null. Saying each list "is not checked against" the other matches the header's "nothing checks that the two agree". I avoid claiming anything stronger, such as that one list must be empty when the other is filled. Nothing in this class states that.

The parameter rename is safe for callers. Java parameter names are not part of a method's binary or source contract. A caller writing request.setNewFlexibleVolumes(volumes) compiles and behaves exactly as before. Any JSON or XML binding derives the property name from the getter and setter method names, which stay setNewFlexibleVolumes and getNewFlexibleVolumes. The property is therefore still called newFlexibleVolumes on the wire. The wrapper that holds this request through a datastoreRequest field, with its own setDatastoreRequest, is unaffected. It only passes the whole object around.

Take a concrete case. A client posts a body whose newFlexibleVolumes holds two entries and omits existingFlexVolList. Today the binder calls setNewFlexibleVolumes with a two-element list, the field holds that same list, and getExistingFlexVolList returns null. After the change, the same call with the same argument stores the same reference, and the other getter still returns null. The only differences are in generated Javadoc. The class page now describes the request and both lists, where before it carried only the JsonInclude remark. The two list fields also gain descriptions that previously existed nowhere tooling could see.

A second case is a request built in code with new DatastoreCreateRequest() and then setDefaultSCP("gold"). defaultSCP becomes "gold" as before. The field's doc now says up front that it is the default profile name. It still points out that ExistingFlexvolSCP entries use a Long id instead of a name. The getter and setter for it stay exactly as they are.

Once the header comment is gone, the file starts directly with the package declaration, which is normal for a file with no licence header. I need to check that no other comment refers to "the header" or to the setter's explanatory note. The setter note disappears together with the reason for it. The JsonInclude sentence keeps its meaning and only moves down within the same doc comment.

There is no runtime behaviour to test here. A useful check is a round trip through the project's JSON mapper. Serialise a request with newFlexibleVolumes set and confirm the property is still named newFlexibleVolumes. Then deserialise it back and confirm the same list contents arrive through the renamed parameter. The same check for existingFlexVolList and defaultSCP would confirm the wire format is untouched. Beyond that, generating Javadoc for the package and seeing the class description appear is the real confirmation that the documentation is now attached where it belongs.

@@ -1,10 +1,3 @@
-/*
- * Carries the input for creating a datastore: name, type, description, protocol, cluster IP,
- * vserver, default profile name and target moref. Volumes can come from two lists:
- * newFlexibleVolumes describes volumes to create, and existingFlexVolList names existing volumes,
- * each paired with a profile id. Nothing in this class requires either list to be filled or checks
- * that the two agree. The class holds no logic; each setter stores its value as given.
- */
 package com.soltevo.nvpf.api.modelv2.datastore.provisioning;
 
 import java.io.Serializable;
@@ -13,6 +6,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
+ * Input for creating a datastore: name, type, description, protocol, cluster IP, vserver,
+ * default profile name and target moref, plus the volumes that back the datastore.
+ * <p>
+ * Volumes can come from two lists: {@link #getNewFlexibleVolumes()} describes volumes to create,
+ * and {@link #getExistingFlexVolList()} names existing volumes, each paired with a profile id.
+ * Nothing in this class requires either list to be filled or checks that the two agree. The
+ * class holds no logic; each setter stores its value as given.
+ * <p>
  * With no JsonInclude annotation, whether null fields appear in JSON depends on the mapper's
  * defaults rather than on this class.
  */
@@ -34,13 +35,22 @@
     private String vserverName;
 
     /**
-     * A string, whereas each ExistingFlexvolSCP entry refers to its profile by a Long id, so the
-     * default and the per-volume profiles are identified in different ways.
+     * Name of the default profile. It is a string, whereas each {@link ExistingFlexvolSCP} entry
+     * refers to its profile by a Long id, so the default and the per-volume profiles are
+     * identified in different ways.
      */
     private String defaultSCP;
 
+    /**
+     * Volumes to create for the datastore. May be null or empty; it is not checked against
+     * {@link #existingFlexVolList}.
+     */
     private List<TargetVolumeV2> newFlexibleVolumes;
 
+    /**
+     * Existing volumes to use for the datastore, each paired with a profile id. May be null or
+     * empty; it is not checked against {@link #newFlexibleVolumes}.
+     */
     private List<ExistingFlexvolSCP> existingFlexVolList;
 
     private String targetMoref;
@@ -105,12 +115,8 @@
         return newFlexibleVolumes;
     }
 
-    /**
-     * The parameter name differs from the field, but the mapped property name comes from the
-     * accessor pair, newFlexibleVolumes.
-     */
-    public void setNewFlexibleVolumes(List<TargetVolumeV2> flexibleVolumes) {
-        this.newFlexibleVolumes = flexibleVolumes;
+    public void setNewFlexibleVolumes(List<TargetVolumeV2> newFlexibleVolumes) {
+        this.newFlexibleVolumes = newFlexibleVolumes;
     }
 
     public List<ExistingFlexvolSCP> getExistingFlexVolList() {
